Value matcher entries always work in both directions, so a property cannot accept an extra stored value on reading without also offering it for writing. It also cannot choose what is stored when the value is null, because writing null always gives null back.

Let a "valueMatcher" entry carry an optional "direction" attribute: "get" makes it apply only to getValue, "set" only to setValue. A set entry without a "to" side should supply the value written for null. Two-way entries win over one-way ones, and entries without the attribute behave as they do today.

The translation works from entries with a from side and a to side, and every usable entry goes into the single bidiValueMatcher. That one table answers both questions: which value to show for a stored one, and which value to store for a shown one. Nothing in an entry can say that it is meant for only one of the two, so each entry carries its reverse along whether the author wants it or not.

The first place this hurts is several stored spellings with one meaning. Suppose the data holds both "Y" and "J" for true. The natural configuration is from="Y" to="true" plus from="J" to="true". Reading is clear, but writing "true" now has two candidates, and which one comes back depends on how BidiMap treats a repeated value. It probably drops or overrides one of them, which still has to be checked, but either way the configuration has no means of stating the preference.

The second place is null. getValue looks up a null input as nullKeyWord, so an entry with only a to side gives null a displayed value. setValue does not do the same: its comment says that null is returned unchanged with no reverse lookup, and the loop is guarded by value != null. With from="N" and no to side, getValue("N") gives null, yet setValue(null) gives null and not "N". The round trip loses the stored value, and the author has no way to ask for it.

I don't want to repair the null case by simply removing that guard. Existing metadata may contain from-only entries whose authors rely on null being written as null, and they would suddenly see "N" stored. An explicit marker on the entry solves both cases without touching anyone who has not asked for it. The attribute is called direction and takes get or set, which matches the names of the two methods it selects between.

For storage I prefer two plain maps beside the two-way table, one keyed by from for reading and one keyed by to for writing. Putting one-way entries into bidiValueMatcher with some tag would not work, because its reverse side is exactly what a one-way entry must stay out of. With separate maps, many stored values can point at "true" on the read side while the write side never hears of them. LinkedHashMap keeps the entries in the order they were declared, which is convenient when inspecting them, though lookups do not depend on it.

Precedence needs a decision, since a one-way entry can share its key with a two-way one. I let the two-way entry win. Adding a one-way entry to an existing property then only fills in inputs that had no match before, and never changes an answer the table already gives. An author who really wants different values in each direction can write one get entry and one set entry in place of the two-way one. If two one-way entries of the same direction share a key, the later one replaces the earlier, which is ordinary map behaviour and worth stating in the comment on those maps.

That precedence also keeps the methods simple. Each one picks its starting result from the one-way map when the key is there and from the plain value otherwise, and the existing loop over the two-way table then overrides it on a match. No flag is needed to remember whether the loop found anything. When there are no one-way entries, both maps are empty, the starting result is the input itself, and the rest runs as it does today.

Take from="Y" to="true" together with from="J" to="true" direction="get". Under the present lines the attribute is never looked at, so both entries go into bidiValueMatcher and compete for the reverse of "true". With the new lines only the first goes there. getValue("J") finds "true" in the read map, and setValue("true") has "Y" as its only counterpart, whatever BidiMap does with repeats.

For null, take from="N" without a direction and a second entry from="N" with direction="set". Today setValue(null) returns null because no lookup happens. With the new lines the second entry is kept under nullKeyWord on the write side, setValue turns its null input into the same sentinel for that lookup, and the result is "N". Without the second entry setValue(null) is still null, since the two-way loop keeps its value != null guard.

The opposite shape should work as well: to="none" with direction="set" and no from side means that writing "none" stores null. The write map then yields nullKeyWord, and it must reach the caller as null and not as the sentinel text, just as a two-way entry of that shape does. I keep the sentinel for missing sides in all three tables so that one convention covers them. An entry with neither side is still ignored, even if it has a direction.

A direction other than get or set leaves the entry two-way, which is how such an entry is treated now. Rejecting it would turn metadata that loads today into a failure, and this code has no habit of reporting bad entries. The comparison is exact, so "GET" does not count as get; I accept that, because the id check beside it is equally strict. The only existing data that could change meaning is an entry that already carries this attribute with one of these two values, which is unlikely.

The one-way maps are filled in the same lazy pass as the two-way table, so the bidiValueMatcher == null check covers all three. The descriptions at the top and on the build method need to mention the attribute. Tests should pin down the "J" and "Y" case in both directions, null written with and without a set entry, "none" written as null, a two-way entry beating a one-way one with the same key, and an unknown direction acting as two-way. CustomTechFactory creates the property with the no-argument constructor, and that still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Property implementation that translates values through optional "valueMatcher" meta-info
  * entries. These form a two-way table of from/to strings in which a missing side is stored as a
- * sentinel meaning null. getValue maps from to to, and setValue maps back. The table is built once
- * on first use and is not rebuilt later. The property also qualifies its code with the containing
+ * sentinel meaning null. getValue maps from to to, and setValue maps back. An entry may carry a
+ * "direction" attribute of "get" or "set", which limits it to getValue or setValue. Such one-way
+ * entries are kept apart and apply only where no two-way entry matches. The tables are built once
+ * on first use and are not rebuilt later. The property also qualifies its code with the containing
  * level's code and delegates icons and meta-info to a shared helper.
  */
 package com.torrimex.tech.impl.custom;
@@ -16,7 +18,9 @@
 import com.torrimex.tech.impl.StringToStringMapEntryImpl;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.util.EcoreEMap;
@@ -26,11 +30,33 @@
 public class CustomProperty extends PropertyImpl {
 
     /**
-     * Sentinel that stands for null on either side of the table, since the map holds only strings.
+     * Sentinel that stands for null on either side of an entry, since the maps hold only strings.
      */
     private static final String nullKeyWord = "<=[null]=>";
 
+    /**
+     * Value of the "direction" attribute that limits an entry to getValue.
+     */
+    private static final String directionGet = "get";
+
+    /**
+     * Value of the "direction" attribute that limits an entry to setValue.
+     */
+    private static final String directionSet = "set";
+
     private BidiMap<String, String> bidiValueMatcher;
+
+    /**
+     * Entries used only by getValue, keyed by their from side. A later entry with the same key
+     * replaces an earlier one.
+     */
+    private final Map<String, String> getOnlyValues = new LinkedHashMap<>();
+
+    /**
+     * Entries used only by setValue, keyed by their to side. A later entry with the same key
+     * replaces an earlier one.
+     */
+    private final Map<String, String> setOnlyValues = new LinkedHashMap<>();
 
     private CustomElementHelper elementHelper = new CustomElementHelper(this);
 
@@ -59,8 +85,22 @@
     }
 
     /**
-     * Builds the table lazily. Entries whose id is not "valueMatcher", or that have neither
-     * attribute, are ignored.
+     * Stores one entry in the table that its direction selects. A missing or unknown direction
+     * makes the entry two-way.
+     */
+    private void addMatcherEntry(String from, String to, String direction) {
+        if (directionGet.equals(direction)) {
+            getOnlyValues.put(from, to);
+        } else if (directionSet.equals(direction)) {
+            setOnlyValues.put(to, from);
+        } else {
+            bidiValueMatcher.put(from, to);
+        }
+    }
+
+    /**
+     * Builds the tables lazily. Entries whose id is not "valueMatcher", or that have neither a
+     * "from" nor a "to" attribute, are ignored.
      */
     private void setRefreshValueMatcher() {
         if (bidiValueMatcher == null) {
@@ -74,12 +114,12 @@
                     if (attr != null && attr.getNodeValue().equals("valueMatcher")) {
                         Node from = node.getAttributes().getNamedItem("from");
                         Node to = node.getAttributes().getNamedItem("to");
-                        if (from != null && to != null) {
-                            bidiValueMatcher.put(from.getNodeValue(), to.getNodeValue());
-                        } else if (from != null) {
-                            bidiValueMatcher.put(from.getNodeValue(), nullKeyWord);
-                        } else if (to != null) {
-                            bidiValueMatcher.put(nullKeyWord, to.getNodeValue());
+                        Node direction = node.getAttributes().getNamedItem("direction");
+                        if (from != null || to != null) {
+                            addMatcherEntry(
+                                    from != null ? from.getNodeValue() : nullKeyWord,
+                                    to != null ? to.getNodeValue() : nullKeyWord,
+                                    direction != null ? direction.getNodeValue() : null);
                         }
 
                     }
@@ -100,9 +140,10 @@
     public Object getValue(Object value) {
         setRefreshValueMatcher();
         // Null input is looked up as the sentinel, so an entry with only a to side maps null to
-        // that value.
+        // that value, unless its direction is "set".
         String stringValue = value == null ? nullKeyWord : value.toString();
-        Object result = value;
+        // Start from the get-only entry, if any. A two-way match below replaces it.
+        Object result = getOnlyValues.containsKey(stringValue) ? getOnlyValues.get(stringValue) : value;
         if (bidiValueMatcher.size() > 0 && stringValue != null) {
             for (String candidate : bidiValueMatcher.fromValues()) {
                 if (stringValue.equals(candidate)) {
@@ -122,9 +163,13 @@
     @Override
     public Object setValue(Object value) {
         setRefreshValueMatcher();
-        Object result = value;
-        // Null is returned unchanged, with no reverse lookup. Otherwise, from="Y" to="true" makes
-        // setValue("true") return "Y".
+        // Null is looked up as the sentinel among the set-only entries, so from="N"
+        // direction="set" makes setValue(null) return "N". A two-way match below replaces the
+        // set-only result.
+        String stringValue = value == null ? nullKeyWord : value.toString();
+        Object result = setOnlyValues.containsKey(stringValue) ? setOnlyValues.get(stringValue) : value;
+        // Two-way entries never apply to null, which stays null without a set-only entry for it.
+        // Otherwise, from="Y" to="true" makes setValue("true") return "Y".
         if (bidiValueMatcher.size() > 0 && value != null) {
             for (String candidate : bidiValueMatcher.toValues()) {
                 if (value.toString().equals(candidate)) {
